The behavior decides which part of the app bar counts as the header on its own: the first Toolbar it finds, or else the first child. Layouts where the real header is something else, such as a Toolbar plus a tab strip inside a wrapper, get the wrong bottom edge, so the web view is told it does not touch the header when it does. Screens that use this behavior need a way to say which view in the app bar is the header, by view id, through a public `setHeaderViewId`. When no id is set, or the id is not found, the current automatic choice should stay.

Today `onNestedPreScroll` only does extra work when the scroll target is a `NestedWebView`. It resolves a header view once and caches it in `mHeaderView`. The lookup is `findToolbar(child)`, a depth-first search for the first `Toolbar`, with the app bar's first child as the fallback. It then compares the web view's top on screen with `mLocation[1] + mHeaderView.getHeight()`, and passes `true` to `onAppBarScrolled` when the web view's top is at or above that bottom edge.

The weak point is that this choice is fixed. A layout author has no say in which view marks the end of the header. Many app bars hold more than a toolbar: a tab strip, a search row, or a custom banner under the toolbar. For those, the first `Toolbar` is too short, and the web view's top is measured against an edge that sits above where the header really ends.

Here is a concrete case. Take an app bar at screen y 0, a Toolbar 56 pixels tall, a tab layout from 56 to 104, and the web view starting at 104. Under the present lines the header is the Toolbar, so `appBarLayoutHeaderViewBottomY` is 56. The test `104 <= 56` fails and `onAppBarScrolled(dy, false)` is called, even though the web view sits flush against the bottom of the header. If the header is instead the tab layout, the bottom is 104, `104 <= 104` holds, and `onAppBarScrolled(dy, true)` is called.

I want the caller to name the header by id. I could add a custom XML attribute on the behavior, but that needs new styleable resources outside this class. A setter on the behavior needs nothing but the class itself. Callers can get the behavior instance from the app bar's `CoordinatorLayout.LayoutParams` when they need to configure it, so a public `setHeaderViewId(int)` with a matching getter fits. I use `View.NO_ID` as the default, so existing screens behave exactly as they do today.

I also considered letting callers pass a `View` directly. An id is safer here. The behavior resolves the view itself through `findViewById` on the app bar, which keeps the header inside the app bar's own tree. It also avoids the behavior holding on to a view from a layout that was later replaced. The id-based lookup also fits with the lazy resolution already in place, because nothing is fetched until the first nested pre-scroll from a web view.

The lookup now lives in one private method, `resolveHeaderView`. It tries the configured id first. If the id is unset or no matching descendant exists, it falls back to `findToolbar`, and then to the first child, as before. Moving the fallback chain into this method makes the block in `onNestedPreScroll` shorter. It becomes one call and one null check that returns early. The existing comment there still holds: the lookup repeats until a header is found, and the method returns without calling super only when nothing resolves. That only happens when the app bar has no children.

Caching needs care. `mHeaderView` is set once and never cleared, so a setter that only stored the id would have no effect after the first scroll. The setter therefore clears `mHeaderView` whenever the id actually changes, and the next web view pre-scroll resolves the header again. If the same id is set again, the cache stays as it is. The file's header comment says the header is the first Toolbar or else the first child. That would become false, so I update it to describe the configured id, the fallback, and the cache reset.

There are a few edge cases. An id that matches nothing in the app bar does not break anything; it quietly uses the automatic choice. That choice also sticks in the cache until the id changes again, so a header that is inflated later and given that id is not picked up unless the id is set again. If the id happens to be the app bar's own id, `findViewById` returns the app bar itself, and the header bottom becomes the app bar's bottom. That is a reasonable reading of what the caller asked for. Passing `View.NO_ID` restores the automatic lookup and clears the cache.

Nothing else in the method changes. The location arrays, the comparison, and the super call at the end are the same. Targets that are not `NestedWebView` go straight to `super.onNestedPreScroll` as before. Both constructors are untouched, so instances created from layout XML keep working without configuration.

A test should pin down four things. First, with no id set, the Toolbar-plus-tabs layout above still yields `false` for a web view at 104. Second, after `setHeaderViewId` with the tab layout's id, the same layout yields `true`. Third, an unknown id falls back to the Toolbar. Fourth, changing the id after a first scroll takes effect on the next scroll. An empty app bar should still skip the super call, as it does now.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behavior for an AppBarLayout. Before each nested pre-scroll from a
  * NestedWebView, it calls onAppBarScrolled to tell the web view whether its top edge on screen
- * reaches the bottom of the app bar's header view. The header is found once and cached: the first
- * Toolbar in a depth-first search, or else the app bar's first child. The standard AppBarLayout
+ * reaches the bottom of the app bar's header view. The header is found once and cached: the
+ * descendant with the configured header id when one is set and present, otherwise the first
+ * Toolbar in a depth-first search, or else the app bar's first child. Changing the configured id
+ * clears the cached header so it is looked up again. The standard AppBarLayout
  * handling then runs for every other scroll target.
  */
 package com.welvelix.common.ui.view;
@@ -26,6 +28,8 @@
 
     private View mHeaderView;
 
+    private int mHeaderViewId = View.NO_ID;
+
 
     public NestedWebViewAppBarLayoutBehavior() {
     }
@@ -41,14 +45,9 @@
             // The lookup repeats until a header is found; if the app bar has no children the
             // method returns early and skips the superclass call for this event.
             if (mHeaderView == null) {
-                mHeaderView = findToolbar(child);
+                mHeaderView = resolveHeaderView(child);
                 if (mHeaderView == null) {
-                    if (child.getChildCount() > 0) {
-                        mHeaderView = child.getChildAt(0);
-                    }
-                    if (mHeaderView == null) {
-                        return;
-                    }
+                    return;
                 }
             }
 
@@ -75,6 +74,40 @@
     }
 
     /**
+     * Sets the id of the view whose bottom edge marks the end of the app bar header. Pass
+     * {@link View#NO_ID} to go back to the automatic lookup. The cached header is dropped so the
+     * next nested pre-scroll from a NestedWebView resolves it again.
+     */
+    public void setHeaderViewId(int headerViewId) {
+        if (mHeaderViewId != headerViewId) {
+            mHeaderViewId = headerViewId;
+            mHeaderView = null;
+        }
+    }
+
+    public int getHeaderViewId() {
+        return mHeaderViewId;
+    }
+
+    /**
+     * Returns the descendant with the configured header id when one is set and found, otherwise
+     * the first Toolbar, otherwise the app bar's first child, or null if the app bar is empty.
+     */
+    private View resolveHeaderView(AppBarLayout appBarLayout) {
+        if (mHeaderViewId != View.NO_ID) {
+            View headerView = appBarLayout.findViewById(mHeaderViewId);
+            if (headerView != null) {
+                return headerView;
+            }
+        }
+        View headerView = findToolbar(appBarLayout);
+        if (headerView == null && appBarLayout.getChildCount() > 0) {
+            headerView = appBarLayout.getChildAt(0);
+        }
+        return headerView;
+    }
+
+    /**
      * Walks the children in order and descends into each nested group before moving on, returning
      * the first Toolbar it meets, or null if there is none.
      */
